Turning a stored menu id back into its tab goes through a boxed map lookup every time. This happens for each configured tab whenever the menus are built or customised, so it runs on every such page render. The ids are a small, fixed, dense set, so boxing and hashing buy nothing here. The lookup should be as cheap as the data allows and should not allocate. The results must stay exactly as they are: every defined id gives its tab, and any other int, including zero, negatives and large values, gives null.

Today idOf(int) hands its argument to a HashMap keyed by Integer. Every call autoboxes the int, computes the hash, finds the bucket and compares the keys before returning the constant. The map is built once in a static block using double-brace initialisation, which also loads an anonymous HashMap subclass for no benefit. The lookup is cheap in absolute terms but sits on a busy path. The menu configurer calls idOf for each stored GlobalMenuConfig and for each global menu id it resolves sub menus for. The menu customise controller does the same for every config row it renders. So the cost is paid once per tab per request.

The ids give a direct alternative. The eight constants use ids 1 through 8, with no gaps and no negatives. An array indexed by id turns the lookup into a bounds check and one load, with no boxing and no hash or equals call. For ids outside the Integer cache range, boxing would otherwise allocate a fresh Integer on each miss. The table needs nine slots, with slot 0 left null. Wasting that single slot keeps the indexing trivial and avoids subtracting an offset.

I considered keying on ordinal(), since the ids happen to equal ordinal plus one right now. That would tie lookups to declaration order, and reordering the constants would silently break every stored id. The class already keeps defaultOrder separate from id precisely because order and identity are different things. A switch over literal ids would also be fast, but it would need editing every time a tab is added. EnumMap does not fit because its keys are constants, not ints. Building the array from values() and sizing it by the largest id keeps the table correct automatically when a new constant is added.

To build it, the static block walks values() once to find the maximum id, allocates an array of maximum plus one, and walks again to fill the slots. The enum constants are fully constructed before the static block runs, because they are declared first. Reading id() there is therefore safe, exactly as the current block already does. A negative id would make the fill loop throw ArrayIndexOutOfBoundsException with an unhelpful message. I check for it and throw an IllegalStateException naming the id. No current constant trips this; it only protects a future edit.

Duplicate ids behave as before. HashMap.put lets the later constant overwrite the earlier one, and filling the array in values() order does the same. I do not add a duplicate check, because that would change behaviour nobody asked to change.

idOf itself becomes a range check followed by an index. If id is below zero or not below the array length, it returns null. Otherwise it returns the slot, which is null for 0 and for any hole. Two examples show the results are unchanged. For idOf(2), the current code boxes 2 to a cached Integer, hashes it and finds VIDEO. The new code sees 2 within 0 to 8 and reads slot 2, which is VIDEO. For idOf(9), the map misses and returns null, and the new code sees 9 not below the length of 9 and returns null. For idOf(-1) and idOf(1000), the map gives null, the latter after allocating a new Integer. The new code rejects both in the range check without allocating anything. idOf(0) gives null from the map and null from the empty slot 0.

Callers are unaffected. They already null-check the result where it matters. The menu configurer tests globalMenu == null before using defaultSubMenus(), and it gets exactly the same constants or nulls as before. The field name idToEnum stays, now as an array. It is private, so nothing outside depends on its type.

With the map gone, the HashMap and Map imports are unused, so they go. The file header describes "a static map" built on first load, and that stops being true, so I reword it to say it is an array indexed by id. The javadoc on the id field should also mention that the value is used directly as an array index. That way the next person who adds a tab keeps ids small and non-negative rather than choosing something like 1000. The idOf javadoc keeps its examples and gains zero and negative ids, so the null contract is explicit.

The change is limited to lookup performance. There is no change to the constants, their ids, urls, label codes or sub menu arrays. I leave defaultSubMenus() returning the shared array, even though it is a separate concern, because the configurer already copies it and changing it is outside this task.

A test should check that idOf(c.id()) == c for every constant in values(). It should also check that idOf returns null for 0, -1, 9, 1000, Integer.MAX_VALUE and Integer.MIN_VALUE. The last two matter because they probe the range check at both extremes, where an off-by-one or a signed comparison mistake would show up first.

@@ -1,13 +1,11 @@
 /*
  * Fixed catalogue of the eight top-level menu tabs, each with a numeric id, a default position, a
  * URL segment, a message key for its label and an optional array of SubMenuDefinition entries. A
- * static map built when the enum is first loaded lets idOf turn a stored id back into its
- * constant. Only VIDEO and COLOR_ADJUST carry sub menus; every other tab passes null.
+ * static array indexed by id, built when the enum is first loaded, lets idOf turn a stored id
+ * back into its constant without boxing or hashing. Only VIDEO and COLOR_ADJUST carry sub menus;
+ * every other tab passes null.
  */
 package com.draratro.xwm.service.setting.menu.model;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public enum GlobalMenuDefinition {
     // Definition of the all of global menu (tab)
@@ -61,7 +59,7 @@
 
     /**
      * Unique key used by idOf; GlobalMenuController passes it as the global menu id, for example 2
-     * for VIDEO.
+     * for VIDEO. idOf uses it directly as an array index, so keep it non-negative and small.
      */
     private int id;
     private int defaultOrder;
@@ -105,19 +103,35 @@
         return defaultSubMenus;
     }
 
-    private static final Map<Integer, GlobalMenuDefinition> idToEnum;
+    /**
+     * Lookup table indexed directly by id. The ids are small and dense, so a plain array avoids
+     * the Integer boxing, hashing and equals calls a map lookup pays on every idOf call. Slots
+     * with no constant, slot 0 among them, stay null.
+     */
+    private static final GlobalMenuDefinition[] idToEnum;
     static {
-        idToEnum = new HashMap<Integer, GlobalMenuDefinition>() {{
-            for (GlobalMenuDefinition globalMenu : GlobalMenuDefinition.values()) {
-                put(globalMenu.id(), globalMenu);
+        GlobalMenuDefinition[] all = GlobalMenuDefinition.values();
+        int maxId = 0;
+        for (GlobalMenuDefinition globalMenu : all) {
+            if (globalMenu.id() < 0) {
+                throw new IllegalStateException("Negative global menu id: " + globalMenu.id());
             }
-        }};
+            maxId = Math.max(maxId, globalMenu.id());
+        }
+        idToEnum = new GlobalMenuDefinition[maxId + 1];
+        for (GlobalMenuDefinition globalMenu : all) {
+            idToEnum[globalMenu.id()] = globalMenu;
+        }
     }
 
     /**
-     * Returns null for an id with no constant: idOf(2) gives VIDEO, idOf(9) gives null.
+     * Returns null for an id with no constant: idOf(2) gives VIDEO, idOf(9), idOf(0) and
+     * idOf(-1) give null.
      */
     public static GlobalMenuDefinition idOf(int id) {
-        return idToEnum.get(id);
+        if (id < 0 || id >= idToEnum.length) {
+            return null;
+        }
+        return idToEnum[id];
     }
 }
